The catalogue test helpers can only find and tap texts that are already laid out on screen. When a product or shop row sits further down a RecyclerView or ListView, `find` and `tap` fail with "no view shows …", even though the row exists in the adapter. Each test then has to scroll by hand or keep its data short enough to fit on one screen. Lookups and taps should reach such rows on their own by scrolling the shown lists until the text appears, while still failing clearly when no row ever shows it.

Today `find` walks the view tree once through `collect`, takes the first shown TextView whose text matches, and asserts that there is one. `tap` builds on `find`, then climbs to the clickable view or to the row whose parent is a RecyclerView or AdapterView. Both only see what is laid out at that moment. A RecyclerView or ListView inflates just the rows that fit its height, so any adapter item beyond that point has no TextView in the tree at all. `collect` never sees it, and the assertion fails. The helper only has a snapshot of the screen and does not treat lists as things that can hold more than they show.

Take a list of twenty products where the screen fits eight rows, and call `find(activity, "商品15")`. Now `collect` returns no hit, and the assertion message lists the eight shown texts plus the rest of the screen. With the change, the first lookup still finds nothing. The helper then takes each shown list and scrolls it position by position, letting a frame pass after each scroll. After each frame it looks again. Once the row holding "商品15" is bound, that TextView comes back, and `tap` climbs from it to its row exactly as it does today. A text that really is on screen, say "商品1", is found by the first pass with no scrolling, so existing tests behave as before.

There are a few other ways to do this. One is a separate "scroll to" helper that tests call before `find`. That pushes knowledge of list length and positions into every test, which is the burden I want to remove. Another is to read texts straight from adapters without laying anything out. That cannot work in general, because adapters bind through view holders, and the text only exists after binding. Scrolling and then re-running the ordinary lookup keeps a single definition of "shown": visible TextViews in the laid-out tree. That is also the view that `tap` needs, since it must click a real row.

Which lists to scroll needs care. `AdapterView` also covers `Spinner`, and calling `setSelection` on a spinner changes its chosen item and fires its selection listener. A lookup must never do that. So I limit scrolling to `RecyclerView` and `AbsListView`, which covers ListView and GridView. For a RecyclerView I use `scrollToPosition` and take the count from its adapter, treating a missing adapter as zero rows. For an `AbsListView` I use `setSelection` and `getCount`. This needs one new import, `android.widget.AbsListView`.

Lists are gathered once, before any scrolling, by a small walk that mirrors `collect`. It skips views that are not `VISIBLE` and stops descending once it reaches a list. A list nested inside another list's rows is therefore not scrolled on its own. Its rows get recycled as the outer list moves, so tracking it would be unreliable. Nested rows that the outer scroll brings into view are still seen by the re-lookup, because that lookup walks the whole tree again.

After each scroll I call the existing `frame()`. It settles the stand-in, idles the main looper for 50 ms, and settles again, which is what already makes lists lay out their rows. For a RecyclerView, scrolling to a position that is already on screen is a no-op, so those early frames are cheap. The cost grows with list length, but test catalogues are small. Stopping at the first position whose layout reveals the text keeps it short in the common case.

If no position in any list reveals the text, the helper returns null, and `find` asserts with the same message format as before: "no view shows " plus the text, then " in " plus the texts under root. The texts now reflect the scrolled state. I think that is acceptable for a failure message, and arguably more useful, because it shows the end of the list. I do not try to restore the original scroll position on failure, because the test is ending with an assertion error anyway.

I also want to clean up `collect`. It passes an `Object[]` holding the wanted text and a result list, with an unchecked cast and a `@SuppressWarnings`. Now that the lookup runs repeatedly from more than one place, I give `collect` an explicit `String want` and a `List<View> hit`. The cast and the suppression go away. `texts` passes nulls for both, so its output is unchanged: the shown texts in layout order. A small private `first(root, text)` wraps `collect` and returns the first hit or null. Both the initial lookup and each post-scroll lookup use it.

The public surface keeps its shape. `find(View, String)`, `find(Activity, String)`, `tap(View, String)`, `tap(Activity, String)`, `texts`, `frame`, `popup` and `product` keep their signatures. The only behaviour that changes is in lookups whose first pass misses: `find` and `tap` now scroll the shown lists and succeed where they used to fail. A caller that relied on `find` failing for an off-screen row would notice, but that is the point of the task. The doc comments of `find` and `tap` have to say that they scroll lists when the text is not yet shown, otherwise they would be wrong.

One subtle point is that `tap` on a row reached by scrolling goes through the same climb as before. The found TextView's ancestors lead to a view whose parent is the RecyclerView or AdapterView, and because it is now laid out, `getPositionForView` on a ListView returns its real position. There is also a side effect: the list stays scrolled after `find`. Later `texts` calls on the same screen see the scrolled window. Tests that check the top of a list after looking up a lower row should scroll back or check in the other order.

A test of this helper should cover a RecyclerView with more products than fit on screen, built with `product`. It should check that `find` returns the TextView for the last product and that `tap` on it opens that product's detail. It should check that a text present nowhere still fails with the "no view shows" message. A spinner on the same screen should keep its selection after a lookup that misses.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -35,23 +36,69 @@
     /** The texts of the shown TextViews under the view, in layout order. */
     static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
-        collect(v, out, null);
+        collect(v, out, null, null);
         return out;
     }
 
-    /** The shown view whose text is the given one. */
+    /**
+     * The shown view whose text is the given one. When no shown view has it yet, the shown lists
+     * under root are scrolled row by row until one of their rows shows it.
+     */
     static View find(View root, String text) {
+        View hit = first(root, text);
+        if (hit == null) {
+            hit = scrollTo(root, text);
+        }
+        assertNotNull("no view shows " + text + " in " + texts(root), hit);
+        return hit;
+    }
+
+    /** The first shown view under root whose text is the given one, or null. */
+    private static View first(View root, String text) {
         List<View> hit = new ArrayList<>();
-        collect(root, new ArrayList<String>(), new Object[]{text, hit});
-        assertNotNull("no view shows " + text + " in " + texts(root), hit.isEmpty() ? null : hit.get(0));
-        return hit.get(0);
+        collect(root, new ArrayList<String>(), text, hit);
+        return hit.isEmpty() ? null : hit.get(0);
+    }
+
+    /** Scrolls each shown list under root, row by row, until a row shows the text; null if none does. */
+    private static View scrollTo(View root, String text) {
+        List<ViewGroup> lists = new ArrayList<>();
+        collectLists(root, lists);
+        for (ViewGroup list : lists) {
+            int count = count(list);
+            for (int position = 0; position < count; position++) {
+                if (list instanceof RecyclerView) {
+                    ((RecyclerView) list).scrollToPosition(position);
+                } else {
+                    ((AbsListView) list).setSelection(position);
+                }
+                frame();
+                View hit = first(root, text);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The number of rows the list's adapter holds. */
+    private static int count(ViewGroup list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        return ((AbsListView) list).getCount();
     }
 
     static View find(Activity a, String text) {
         return find(a.getWindow().getDecorView(), text);
     }
 
-    /** Taps the view or list row that shows the text (the first such view under root). */
+    /**
+     * Taps the view or list row that shows the text (the first such view under root), scrolling
+     * the shown lists to reach the row when it is not laid out yet.
+     */
     static void tap(View root, String text) {
         View row = find(root, text);
         while (!row.hasOnClickListeners() && !(row.getParent() instanceof RecyclerView || row.getParent() instanceof AdapterView)) {
@@ -71,21 +118,36 @@
         tap(a.getWindow().getDecorView(), text);
     }
 
-    @SuppressWarnings("unchecked")
-    private static void collect(View v, List<String> out, Object[] want) {
+    private static void collect(View v, List<String> out, String want, List<View> hit) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView) {
             String t = ((TextView) v).getText().toString();
             out.add(t);
-            if (want != null && t.equals(want[0])) {
-                ((List<View>) want[1]).add(v);
+            if (want != null && t.equals(want)) {
+                hit.add(v);
             }
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), out, want);
+                collect(((ViewGroup) v).getChildAt(i), out, want, hit);
+            }
+        }
+    }
+
+    /** The shown scrolling lists under the view, outermost only; spinners are left alone. */
+    private static void collectLists(View v, List<ViewGroup> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof RecyclerView || v instanceof AbsListView) {
+            out.add((ViewGroup) v);
+            return;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectLists(((ViewGroup) v).getChildAt(i), out);
             }
         }
     }
